Reading the gateway's join-in table a second time duplicates every device in the local deviceJoinIn table. The batch insert only appends rows, so each re-read adds another copy for each address. The list queries then return the same device several times. The single-record queries pick whichever matching row SQLite happens to return first, which may hold a stale activeType. Saving a join-in record should leave exactly one record per device address for the current gateway, with the newest data. Duplicates the table already holds should be cleared the next time the gateway's table is read.

Today insDeviceJoinIns opens one transaction and calls db.insert for every entry of the list. It never looks at what the table already holds. Its javadoc says it is fed from reading the gateway's join-in table, and the program calls it with the parsed result. Every re-read therefore appends a complete second copy. Nothing in the table stops this: a second row with the same extAddr and gatewayId is accepted. The old comment in selDeviceJoinIn admits as much when it says only the first matching row is used if several share the address.

The effect reaches every reader. selDeviceJoinInByActiveType and selDeviceJoinInByActiveTypes return one entry per row, so a screen that lists devices by activeType 3 or 4 shows the same device once per re-read. selDeviceJoinIn and selActiveTypeByExtAddr use moveToFirst on a query with no ordering, so which duplicate they return is unspecified. After the gateway changes a device from 2 to 3, the app may keep reading 2 from an older copy. updDeviceJoinInByAddress happens to update every copy, but that only hides the problem until the next batch appends more.

Take gateway "G1" and a list holding one device "00124B0001" with activeType 3. Under the present lines the first read leaves one row and the second read leaves two identical rows. selDeviceJoinInByActiveTypes(3, 4) then yields a two-element list for a single device. Under the new lines the second read inserts a fresh row and deletes the older one, so exactly one row with activeType 3 remains.

The rule I want is one record per (extAddr, gatewayId), with the latest save winning. I considered updating the existing row first and inserting only when the update touches nothing. That needs db.update, which does not swallow constraint errors the way insert does. It would also push deviceJoinInNo onto an existing row, where a unique key could clash in ways the current code never meets. A plain delete-then-insert is simpler, but if the insert is rejected the device has lost its record. So I insert first and keep the returned row id. Only when that id is non-negative do I delete the other rows of the same gateway and address, excluding that row id. A rejected insert returns -1 exactly as now, nothing is deleted, and the old record survives. This logic goes into one private helper, saveDeviceJoinIn, that takes the open database and the gateway id. Both insert paths use it, so they cannot drift apart.

The delete binds its arguments as a String array. Android refuses null bind values there, and the condition "extAddr = ?" could never match a null anyway. So the helper skips the delete when the record's extAddr or the gateway id is null. Today such a record is simply inserted, and it still is. Only the replacing is skipped.

insDeviceJoinIn becomes a small transaction of its own, so the new row and the removal of the one it replaces commit together. If the delete throws, endTransaction runs without setTransactionSuccessful and the insert is undone as well. The return contract stays 0 for success and 1 for a rejected row. The failure and success log lines keep their texts. I compare the long row id directly instead of casting it to int first; for real row ids the outcome is the same. DeviceJoinInAction already checks selDeviceJoinIn before inserting, so for that caller the replacing path is probably rare, but it makes the method safe on its own.

The batch keeps its single transaction and its existing failure semantics. A thrown exception rolls back everything. An entry that insert merely rejects is skipped, and now that entry's previous record is also kept. Because each save deletes all other rows for its address, two entries for the same address in one list resolve to the later one. If "00124B0001" appears first with activeType 2 and then with 3, the table ends with one row holding 3. Today it ends with two rows, 2 and 3.

Saving each entry cleans up only the addresses in the list. A table that already holds duplicates for devices outside the list would keep them. So the batch first runs a second helper, delDuplicateDeviceJoinIns. It deletes every row of the gateway whose rowid is not the maximum rowid for its extAddr. It is restricted to non-null addresses and returns the count it removed. Putting it inside the same transaction means a failure leaves the table exactly as before. I keep the highest rowid because the newest insert is the best guess at current data. That also matches what the single-record queries will now prefer.

Those two queries, selDeviceJoinIn and selActiveTypeByExtAddr, get "order by rowid desc". On a clean table this changes nothing, because there is one row. On a table that has not yet been through a batch, they now return the newest copy instead of an arbitrary one. I leave the list queries unordered on purpose. Adding an order there would change the sequence their callers get today, and the duplicates they suffer from are gone after the next read of the gateway's table.

All of this relies on deviceJoinIn being an ordinary rowid table. The create statement lives in DBHelder and is probably a normal CREATE TABLE, but that still has to be checked. A WITHOUT ROWID table would make every new statement fail.

The batch now counts saved and rejected entries and the duplicates removed, and logs them once after the transaction with LogUtil.i. This mirrors the success and fail lines the single insert already writes. The method still returns void, so the call in DealResultUtil compiles and behaves as before, apart from the table no longer growing.

Callers will notice that repeated reads no longer multiply records, and that a save replaces an older record for the same address. The rest of the class is unaffected. Updates and deletes by address are unchanged. The arm-status methods still write sensorArmStatus. Every statement stays scoped to the current gateway id, and records of other gateways with the same address are never touched. The file header and the class javadoc get a sentence each stating the one-record-per-address rule. The replaced comment in selDeviceJoinIn now explains the ordering instead of the first-row caveat.

A test should insert the same list twice and assert that selDeviceJoinInByActiveType returns one entry per device. It should save the same address twice with different activeType values and assert that selActiveTypeByExtAddr returns the second. It should seed duplicate rows directly, run insDeviceJoinIns with an empty list, and assert that only the highest rowid per address remains. It should check that a row of another gateway with the same address survives all of this. Finally, it should force a rejected insert, for example through a NOT NULL column if the schema has one, and confirm that the previous record for that address is still there and insDeviceJoinIn returns 1.

@@ -4,7 +4,9 @@
  * DBHelder.LOCK, opens the database through its own helper, runs one statement or transaction, and
  * closes the database before the lock is released. No database handle outlives a call. getValues
  * and getDeviceJoinIn map between the record object and its columns. The two arm-status methods
- * write the sensorArmStatus table instead of deviceJoinIn.
+ * write the sensorArmStatus table instead of deviceJoinIn. Both insert methods keep one record per
+ * extAddr and gateway: a saved record replaces any older row with the same address, and the batch
+ * insert also clears duplicate rows the table already holds, keeping the newest one.
  */
 package cn.by88990.smarthome.v1.dao;
 
@@ -25,6 +27,7 @@
 /**
  * 设备入网表（deviceJoinIn）的增删改查，所有记录都属于当前网关。
  * activeType: 2 申请入网, 3 允许入网, 4 拒绝入网。
+ * 每个网关下同一个extAddr只保留一条入网记录，新保存的记录会替换旧记录。
  * 传感器的布撤防状态保存在sensorArmStatus表里，也在这里修改。
  */
 public class DeviceJoinInDao {
@@ -71,47 +74,66 @@
 	}
 
 	/**
-	 * 添加一条入网记录
+	 * Inserts the record and then removes every other row of the same gateway that carries the
+	 * same extAddr, so the address keeps exactly one record. The delete only runs once the insert
+	 * has succeeded: when the table rejects the new row, insert returns -1 and the old record is
+	 * left untouched. Must be called with DBHelder.LOCK held and inside a transaction, so the
+	 * insert and the delete commit together.
+	 * @return the row id of the new record, or -1 when the insert was rejected
+	 */
+	private long saveDeviceJoinIn(SQLiteDatabase db, DeviceJoinIn deviceJoinIn, String gatewayId) {
+		long rowId = db.insert("deviceJoinIn", null, getValues(deviceJoinIn, gatewayId));
+		if (rowId < 0) {
+			return rowId;
+		}
+		String extAddr = deviceJoinIn.getExtAddr();
+		if (extAddr == null || gatewayId == null) {
+			// "extAddr = ?" never matches null and null cannot be bound, so there is nothing to
+			// replace.
+			return rowId;
+		}
+		db.delete("deviceJoinIn", "extAddr = ? and gatewayId = ? and rowid <> ?",
+				new String[] { extAddr, gatewayId, String.valueOf(rowId) });
+		return rowId;
+	}
+
+	/**
+	 * Drops duplicate records the table may already hold for this gateway. For each extAddr only
+	 * the newest row (highest rowid) survives, which is the row selDeviceJoinIn prefers. Must be
+	 * called with DBHelder.LOCK held and inside a transaction.
+	 * @return number of rows removed
+	 */
+	private int delDuplicateDeviceJoinIns(SQLiteDatabase db, String gatewayId) {
+		if (gatewayId == null) {
+			return 0;
+		}
+		return db.delete("deviceJoinIn",
+				"gatewayId = ? and extAddr is not null and rowid not in "
+						+ "(select max(rowid) from deviceJoinIn where gatewayId = ? and extAddr is not null group by extAddr)",
+				new String[] { gatewayId, gatewayId });
+	}
+
+	/**
+	 * 添加一条入网记录，同一个extAddr已有的记录会被替换
 	 * @return 0 成功, 1 失败
 	 */
 	public int insDeviceJoinIn(DeviceJoinIn deviceJoinIn) {
 		synchronized (DBHelder.LOCK) {
 			SQLiteDatabase db = helder.getWritableDatabase();
-			ContentValues values = getValues(deviceJoinIn, getGatewayId());
-			// SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected; this
-			// is folded into the 0/1 result code.
-			int result = (int) db.insert("deviceJoinIn", null, values);
-			if (result < 0) {
-				result = 1;
-				LogUtil.e(TAG, "insDeviceJoinIn()-fail");
-			} else {
-				result = 0;
-				LogUtil.i(TAG, "insDeviceJoinIn()-success");
-			}
-			if (db != null) {
-				db.close();
-				db = null;
-			}
-			values = null;
-			return result;
-		}
-	}
-
-	/**
-	 * 批量添加入网记录（读取网关的入网表）
-	 */
-	public void insDeviceJoinIns(List<DeviceJoinIn> deviceJoinIns) {
-		synchronized (DBHelder.LOCK) {
-			SQLiteDatabase db = helder.getWritableDatabase();
-			String gatewayId = getGatewayId();
-			// One transaction covers the whole list, so the rows commit together in a single
-			// commit. If an insert throws, endTransaction runs without setTransactionSuccessful
-			// and every row is rolled back. A row that insert merely rejects returns -1 without
-			// throwing, so it is skipped while the rest commit.
+			int result;
+			// The insert and the removal of the replaced row commit together; if anything throws,
+			// endTransaction rolls both back and the old record stays.
 			db.beginTransaction();
 			try {
-				for (DeviceJoinIn deviceJoinIn : deviceJoinIns) {
-					db.insert("deviceJoinIn", null, getValues(deviceJoinIn, gatewayId));
+				// saveDeviceJoinIn returns the new row id, or -1 when the row is rejected; this is
+				// folded into the 0/1 result code.
+				long rowId = saveDeviceJoinIn(db, deviceJoinIn, getGatewayId());
+				if (rowId < 0) {
+					result = 1;
+					LogUtil.e(TAG, "insDeviceJoinIn()-fail");
+				} else {
+					result = 0;
+					LogUtil.i(TAG, "insDeviceJoinIn()-success");
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -119,6 +141,44 @@
 				db.close();
 				db = null;
 			}
+			return result;
+		}
+	}
+
+	/**
+	 * 批量添加入网记录（读取网关的入网表），同一个extAddr只保留最新的一条
+	 */
+	public void insDeviceJoinIns(List<DeviceJoinIn> deviceJoinIns) {
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helder.getWritableDatabase();
+			String gatewayId = getGatewayId();
+			int saved = 0;
+			int rejected = 0;
+			int removed = 0;
+			// One transaction covers the duplicate cleanup and the whole list, so everything
+			// commits together in a single commit. If an insert or delete throws, endTransaction
+			// runs without setTransactionSuccessful and every change is rolled back. A row that
+			// insert merely rejects returns -1 without throwing, so it is skipped, the old record
+			// of that address is kept, and the rest commit.
+			db.beginTransaction();
+			try {
+				removed = delDuplicateDeviceJoinIns(db, gatewayId);
+				for (DeviceJoinIn deviceJoinIn : deviceJoinIns) {
+					// A later entry for the same address replaces an earlier one from the same list.
+					if (saveDeviceJoinIn(db, deviceJoinIn, gatewayId) < 0) {
+						rejected++;
+					} else {
+						saved++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+				db = null;
+			}
+			LogUtil.i(TAG, "insDeviceJoinIns()-saved:" + saved + ",rejected:" + rejected
+					+ ",duplicatesRemoved:" + removed);
 		}
 	}
 
@@ -129,9 +189,9 @@
 		synchronized (DBHelder.LOCK) {
 			SQLiteDatabase db = helder.getReadableDatabase();
 			DeviceJoinIn deviceJoinIn = null;
-			// Only the first matching row is used if several records for this gateway share the
-			// address.
-			Cursor c = db.rawQuery("select * from deviceJoinIn where extAddr = ? and gatewayId = ?",
+			// The inserts keep one record per address, but a table that still holds duplicates
+			// could return several rows; the newest one (highest rowid) is taken.
+			Cursor c = db.rawQuery("select * from deviceJoinIn where extAddr = ? and gatewayId = ? order by rowid desc",
 					new String[] { extAddr, getGatewayId() });
 			if (c.moveToFirst()) {
 				deviceJoinIn = getDeviceJoinIn(c);
@@ -196,7 +256,8 @@
 			// -1 stands for "no record", which keeps it apart from the stored activeType values 2,
 			// 3 and 4.
 			int activeType = -1;
-			Cursor c = db.rawQuery("select activeType from deviceJoinIn where extAddr = ? and gatewayId = ?",
+			// Like selDeviceJoinIn, the newest record wins if duplicates are still present.
+			Cursor c = db.rawQuery("select activeType from deviceJoinIn where extAddr = ? and gatewayId = ? order by rowid desc",
 					new String[] { extAddr, getGatewayId() });
 			if (c.moveToFirst()) {
 				activeType = c.getInt(c.getColumnIndex("activeType"));
